In the restaurant record list, a record with status 6 shows a yellow 评价 badge that looks like a button, but tapping it does nothing. The screen hosting the list has no way to learn which record the user wants to rate, so the badge is a dead end. Tapping that badge should tell the host screen which record was tapped and where it sits in the list. The gray 5分 badges of other statuses must stay inert, and a row reused for another record must never keep an old tap action.

Today the adapter builds each child row in bindChildViewHolder. It sets the name, the formatted creation time and the payment text, then picks the badge from the order status. Status 6 gets the text 评价 on the yellow rectangle, and every other status gets the fixed text 5分 on the gray rectangle. Both branches only set text and background. Nothing in the adapter sets a click action on tv_record_grade, and the adapter exposes no hook through which a caller could attach one. The fragment that owns the list creates the adapter with an empty list and later hands it data through setRecords(records, true). It therefore has no path to the badge at all.

The yellow badge is plainly a call to action: "评价" is the prompt to rate an order that has not been rated yet. The rating flow itself does not belong here. This class should not open screens or talk to the model layer. It is a view binder, and the natural shape is a callback. The adapter reports "this record's rating badge was tapped" and the host screen decides what to do. So I want a small listener type declared inside the adapter, a setter for it, and click wiring done while binding the badge.

One alternative the code suggests is a row click, for example on the whole item view through the holder. That would fire for every row, including the gray ones, and the host would have to re-check the status to filter taps. It would also rely on parts of GroupViewHolder that this class does not touch today. The badge TextView is already fetched through holder.findView, and it is exactly the element the user perceives as the button. Wiring the click there keeps the tappable area equal to the visible prompt, and it needs nothing beyond the standard View.OnClickListener. That means one new import, android.view.View.

I also want to stop repeating the raw 6. Comparing bean.getStatus() against the bare literal was tolerable while it only chose a colour. Once the same status also decides whether a row is tappable, I name it once as a private constant, STATUS_WAITING_GRADE. That keeps the colour rule and the click rule from ever drifting apart. The constant is private, so no other file can come to depend on it.

The badge logic moves into a private method, bindGrade, which takes the TextView, the bean and both positions. bindChildViewHolder shrinks to fetching the badge view and calling it. The existing comment about both branches resetting the recycled badge moves with the logic and now covers click state as well as text and background. Otherwise that comment would become false.

Recycling is the main edge case. A RecyclerView reuses row views, so a badge bound for a status 6 record will later be rebound for, say, a status 3 record. If the gray branch left the old listener in place, tapping a 5分 badge would report the wrong record. The gray branch must clear the listener. Clearing alone is not enough on Android, because View.setOnClickListener makes the view clickable whenever it is not already, even when it is passed null. So the gray branch calls setOnClickListener(null) and then setClickable(false). That order leaves the view neither clickable nor holding a stale action. The yellow branch sets a fresh listener and explicitly sets clickable to true, so neither branch depends on what the previous bind left behind.

The next question is what the click reports. Capturing only the positions and looking the record up in records at tap time would be fragile, because setRecords replaces the list and may skip notifyDataChanged when refresh is false. In that window the captured positions could point into a different list, or past its end. Capturing the OrderBean itself at bind time avoids this: the host always gets the record that was actually on screen. I still pass groupPosition and childPosition alongside it, because a host that refreshes one row after rating will want them. The interface documentation says they are the positions at bind time.

The listener field is read inside onClick, not when the row is bound. That means a host may register the listener before or after data arrives, and already bound rows start reporting taps without a rebind. So the setter does not need to call notifyDataChanged. A status 6 badge tapped while no listener is registered stays clickable and simply does nothing. That is no worse than today's behaviour, and it keeps the clickable state independent of registration order.

As an example, take a group at position 0 whose third child (childPosition 2) has status 6. Today the row shows 评价 on yellow and a tap does nothing. With the new lines, the same row looks identical, and a tap calls onGradeClick with that bean, 0 and 2, provided a listener is registered. Now let that row view be recycled for group 1, child 0, with status 4. Today it shows 5分 on gray. With the new lines it shows the same gray 5分, its listener is cleared and it is not clickable, so a tap reports nothing.

Nothing a caller sees today changes unless it opts in. The constructor, setRecords and all the counting and layout methods are untouched, so the fragment's existing construction and setRecords(records, true) call behave as before. The texts 评价 and 5分 and both drawables stay exactly as they are. The only visible difference with no listener registered is that status 6 badges become clickable views, so they may show the platform's press feedback if their background supports it.

Beyond the code, the file header comment describes the badge as "chosen by status", while the class Javadoc does not mention the badge at all. I extend both to say that the status 6 badge reports taps through the listener. The setter gets a short comment saying that null removes the listener and that no refresh is needed.

A test should pin down three things. First, binding a status 6 record and performing a click on tv_record_grade invokes the registered listener once, with the same bean instance and the bind-time positions. Second, binding a status 6 record and then rebinding the same holder with a non-6 record leaves the badge not clickable, and a performed click does not reach the listener. Third, registering the listener only after binding still delivers the tap, and clicking with no listener registered does not throw.

Other rating states stay out of scope. A "pending" state other than 6 would presumably need more than a colour change, and OrderBean offers nothing here beyond getStatus to tell such states apart. The fixed 5分 text stays as it is too, because showing a real score would need data this class does not read today.

@@ -1,12 +1,14 @@
 /*
  * The header date comes from each group's first record, so every group needs at least one child
  * when its header is bound. A row shows the name, the creation date-time, the payment formatted by
- * StringUtils and a grade badge chosen by status. All counts and binds read the records list by
+ * StringUtils and a grade badge chosen by status; the status 6 badge reports taps to the
+ * OnGradeClickListener set on the adapter. All counts and binds read the records list by
  * position, and setRecords replaces it.
  */
 package com.dortatra.yanglao.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dortatra.yanglao.R;
@@ -21,11 +23,20 @@
 
 /**
  * Shows record entries grouped by GroupOrderEntity, with a date header, one row per OrderBean and
- * a footer.
+ * a footer. The yellow 评价 badge of a record waiting for its rating is tappable and reports the
+ * record through {@link OnGradeClickListener}.
  */
 public class RestaurantRecordAdapter extends GroupItem {
 
+    /**
+     * Order status whose record still waits for a rating; only this status gets the tappable
+     * yellow badge.
+     */
+    private static final int STATUS_WAITING_GRADE = 6;
+
     private ArrayList<GroupOrderEntity> records;
+
+    private OnGradeClickListener onGradeClickListener;
 
     public RestaurantRecordAdapter(Context context, ArrayList<GroupOrderEntity> records) {
         super(context);
@@ -66,15 +77,34 @@
 
         //设置评价显示
         TextView tvGrade = holder.findView(R.id.tv_record_grade);
-        // Both branches set text and background, so a recycled badge is always reset. Status 6
-        // shows the yellow 评价 badge; every other status shows a gray badge with the fixed text 5分.
-        if (bean.getStatus() == 6){
+        bindGrade(tvGrade, bean, groupPosition, childPosition);
+    }
+
+    private void bindGrade(TextView tvGrade, final OrderBean bean, final int groupPosition,
+                           final int childPosition) {
+        // Both branches set text, background and click state, so a recycled badge is always
+        // reset. Status 6 shows the tappable yellow 评价 badge; every other status shows an inert
+        // gray badge with the fixed text 5分.
+        if (bean.getStatus() == STATUS_WAITING_GRADE){
             tvGrade.setText("评价");
             tvGrade.setBackgroundResource(R.drawable.shape_record_grade_yellow_rectangle);
+            tvGrade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding still receives taps.
+                    if (onGradeClickListener != null) {
+                        onGradeClickListener.onGradeClick(bean, groupPosition, childPosition);
+                    }
+                }
+            });
+            tvGrade.setClickable(true);
         }
         else{
             tvGrade.setText("5分");
             tvGrade.setBackgroundResource(R.drawable.shape_record_grade_gray_rectangle);
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            tvGrade.setOnClickListener(null);
+            tvGrade.setClickable(false);
         }
     }
 
@@ -119,4 +149,25 @@
         }
     }
 
+    /**
+     * Sets the receiver of taps on the 评价 badge; null removes it. No refresh is needed, because
+     * bound badges look the listener up when they are tapped.
+     */
+    public void setOnGradeClickListener(OnGradeClickListener listener) {
+        this.onGradeClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the yellow 评价 badge of a record that is still waiting for its rating.
+     */
+    public interface OnGradeClickListener {
+
+        /**
+         * @param bean          the record that was bound to the tapped row
+         * @param groupPosition the group of that row when it was bound
+         * @param childPosition the position of that row inside its group when it was bound
+         */
+        void onGradeClick(OrderBean bean, int groupPosition, int childPosition);
+    }
+
 }
